A default text style stores its font, font style, sizes, locale and the other font settings three times: once for plain text, once for Asian text and once for complex text. Today each form can only be set on its own. A caller who wants one font, one size or one language for the whole document has to make three matching calls every time. If one is missed, text in the other scripts silently keeps an older value. The style should offer a single call per setting that applies one value to all three forms. Setting a single form must keep working exactly as it does now.

The class keeps every setting in one TextProperties object, and each accessor is a one-line forward to it. For the font settings there are three parallel accessors per setting, covering the plain, Asian and complex forms. The block comment above getFont lists the groups that repeat this way: font, style, size, relative size, country, language, character set, pitch, family, weight, generic family and style type. Each setter touches exactly one form, so setFont writes only the plain font, setAsianFont only the Asian one and setComplexFont only the complex one.

That is correct as a mapping, but it leaves the most common use awkward. A default style is where a document decides its baseline look. The usual wish there is "this font, this size, this language everywhere". With the present accessors that needs three calls per setting, and up to thirty-six calls for a complete baseline. If a caller forgets the Asian or complex call, nothing complains. Text in those scripts simply keeps whatever the fresh or parsed TextProperties held. The cause is that the class offers no way to express "all forms" as one intent, so consistency depends entirely on the caller.

An example makes the difference concrete. Today, calling setFont("Body Font") on a fresh style makes getFont() return "Body Font", while getAsianFont() and getComplexFont() still return whatever TextProperties started with. With the change, one setFontForAllScripts("Body Font") call makes all three getters return "Body Font". Likewise, setLanguageForAllScripts("de") leaves getLanguage(), getAsianLanguage() and getComplexLanguage() all returning "de". A single setLanguage("de") still changes only the plain language, as it does now.

I want one combined setter per group, named after the group with a ForAllScripts suffix: setFontForAllScripts, setFontStyleForAllScripts, setFontSizeForAllScripts, setRelativeFontSizeForAllScripts, setCountryForAllScripts, setLanguageForAllScripts, setFontCharacterSetForAllScripts, setFontPitchForAllScripts, setFontFamilyForAllScripts, setFontWeightForAllScripts, setGenericFontFamilyForAllScripts and setFontStyleTypeForAllScripts. Each takes the same parameter type as the per-form setters of its group, String, Size or the relevant enum. Each writes that value into the plain, Asian and complex forms. Each sits right after the complex setter of its group, so a reader finds it next to the three accessors it stands for.

The code itself suggests another way: change setFont and its siblings to write all three forms. I reject that. Existing callers who set only the plain form on purpose would suddenly overwrite Asian and complex values, and a getter would no longer mirror a single setter. The per-form setters stay exactly as they are, and the combined setters are new names beside them. This keeps every current call, including the parsing constructor and clone that CommonStyles relies on, behaving as before.

I also consider a script-keyed form, an enum of the three scripts with getFont(script) and setFont(script, value) overloads. That helps code that loops over scripts, but it does not solve the actual need. Setting everything would still take three calls, just phrased differently. It would also add an enum type and twice as many methods for the same groups. The combined setter states the intent directly and is smaller.

The combined setters call textProperties directly rather than going through this class's own per-form setters. That matches the rest of the class, where every accessor forwards straight to textProperties. It also keeps the rule that values set here are the ones clone carries over and toString writes out. Calling the class's own setters would give the same result today. Going straight to the delegate simply keeps one level of indirection throughout the file.

The order of the three writes is plain, then Asian, then complex, following the order in which the groups are laid out. This matters only if a TextProperties setter ever throws on a value, which would leave an earlier form updated and a later one not. The per-form setters in this class pass values through without checks, and the TextProperties setters probably do the same, so I do not add any rollback. The javadoc names the order, so a partial update is at least predictable.

Null is passed through unchanged. setFontForAllScripts(null) hands null to all three TextProperties setters, which is exactly what three separate calls with null do today. Whatever TextProperties makes of a null font then applies uniformly. I keep this consistent with the existing accessors, which document that strings are forwarded as given.

The Size-based groups need a moment's thought. setFontSizeForAllScripts and setRelativeFontSizeForAllScripts hand the same Size instance to all three forms. If Size is immutable, sharing is harmless. If it can be changed in place, mutating it later would change all three forms together, and that still has to be checked. The same applies whenever a caller passes one Size to three separate setters today, so the combined setter adds no new hazard. It does make the sharing systematic, though, so I mention in the javadoc that one instance is stored in all three forms. The relative-size comment says nothing keeps relative and absolute sizes consistent, and that stays true. The relative-size setter touches only relative sizes.

The comment above getFont describes the three parallel forms and says each is forwarded to its own TextProperties method. It stays true for the per-form accessors, but it should now also say that each group has a setter writing all three forms at once, and that the per-form setters still change only their own form. The class header says every getter and setter forwards to TextProperties, which remains true. The comments about getFontStyle versus getFontStyleType and about country and language formats remain accurate as well: the combined font-style setters keep the String and FontStyleType groups separate, and nothing validates country or language strings.

I add no combined getters. A getter for "all scripts" would have to decide what to return when the three forms differ, which means choosing null, the plain value or an exception. Comparing Size values would also depend on how Size defines equality, which is not settled here. Callers who need to inspect a form already have the per-form getters. Keeping the feature to setters answers the stated need without inventing semantics.

Nothing else in the class has to change. The constructor parsing a default-style element still fills textProperties from the reader, clone still clones textProperties, and toString still serializes it. The combined setters only change state through the same TextProperties calls the existing setters use.

A test should cover several cases. Calling each ForAllScripts setter on a fresh style should make all three getters of that group return the given value. A per-form setter called afterwards should change only its own form, so setAsianFont("Other") after setFontForAllScripts("Body Font") leaves getFont() and getComplexFont() at "Body Font". A clone taken after a combined set should report the same three values. toString on a style set only through setLanguageForAllScripts("de") should match a style where setLanguage, setAsianLanguage and setComplexLanguage were each called with "de".

@@ -228,7 +228,9 @@
     /**
      * Font settings come in three parallel forms, plain, Asian and complex, each forwarded to its
      * own TextProperties method. The same pattern repeats for style, size, relative size, country,
-     * language, character set, pitch, family, weight, generic family and style type.
+     * language, character set, pitch, family, weight, generic family and style type. Each group
+     * also has a ForAllScripts setter that writes one value into all three forms at once; the
+     * per-form setters still change only their own form.
      */
     public String getFont()
     {
@@ -258,6 +260,17 @@
     public void setComplexFont(String complexFont)
     {
         textProperties.setComplexFont(complexFont);
+    }
+
+    /**
+     * Writes the same font into the plain, Asian and complex forms, in that order, so text in any
+     * script starts from one face. A later per-form setter still overrides a single form.
+     */
+    public void setFontForAllScripts(String font)
+    {
+        textProperties.setFont(font);
+        textProperties.setAsianFont(font);
+        textProperties.setComplexFont(font);
     }
 
     /**
@@ -294,6 +307,17 @@
         textProperties.setComplexFontStyle(complexFontStyle);
     }
 
+    /**
+     * Writes the same String font style into the plain, Asian and complex forms, in that order.
+     * The FontStyleType groups are left untouched.
+     */
+    public void setFontStyleForAllScripts(String fontStyle)
+    {
+        textProperties.setFontStyle(fontStyle);
+        textProperties.setAsianFontStyle(fontStyle);
+        textProperties.setComplexFontStyle(fontStyle);
+    }
+
     public Size getFontSize()
     {
         return textProperties.getFontSize();
@@ -322,6 +346,17 @@
     public void setComplexFontSize(Size complexFontSize)
     {
         textProperties.setComplexFontSize(complexFontSize);
+    }
+
+    /**
+     * Writes the same font size into the plain, Asian and complex forms, in that order. The one
+     * Size instance is stored in all three forms.
+     */
+    public void setFontSizeForAllScripts(Size size)
+    {
+        textProperties.setFontSize(size);
+        textProperties.setAsianFontSize(size);
+        textProperties.setComplexFontSize(size);
     }
 
     /**
@@ -359,6 +394,17 @@
     }
 
     /**
+     * Writes the same relative font size into the plain, Asian and complex forms, in that order.
+     * The one Size instance is stored in all three forms; absolute sizes are not touched.
+     */
+    public void setRelativeFontSizeForAllScripts(Size relativeFontSize)
+    {
+        textProperties.setRelativeFontSize(relativeFontSize);
+        textProperties.setRelativeAsianFontSize(relativeFontSize);
+        textProperties.setRelativeComplexFontSize(relativeFontSize);
+    }
+
+    /**
      * Country and language strings are forwarded exactly as given, with no format check in this
      * class.
      */
@@ -392,6 +438,17 @@
         textProperties.setComplexCountry(complexCountry);
     }
 
+    /**
+     * Writes the same country into the plain, Asian and complex forms, in that order, forwarded
+     * exactly as given.
+     */
+    public void setCountryForAllScripts(String country)
+    {
+        textProperties.setCountry(country);
+        textProperties.setAsianCountry(country);
+        textProperties.setComplexCountry(country);
+    }
+
     public String getLanguage()
     {
         return textProperties.getLanguage();
@@ -420,6 +477,17 @@
     public void setComplexLanguage(String complexLanguage)
     {
         textProperties.setComplexLanguage(complexLanguage);
+    }
+
+    /**
+     * Writes the same language into the plain, Asian and complex forms, in that order, forwarded
+     * exactly as given.
+     */
+    public void setLanguageForAllScripts(String language)
+    {
+        textProperties.setLanguage(language);
+        textProperties.setAsianLanguage(language);
+        textProperties.setComplexLanguage(language);
     }
 
     /**
@@ -456,6 +524,16 @@
         textProperties.setComplexFontCharacterSet(complexFontCharacterSet);
     }
 
+    /**
+     * Writes the same character-set name into the plain, Asian and complex forms, in that order.
+     */
+    public void setFontCharacterSetForAllScripts(String fontCharacterSet)
+    {
+        textProperties.setFontCharacterSet(fontCharacterSet);
+        textProperties.setAsianFontCharacterSet(fontCharacterSet);
+        textProperties.setComplexFontCharacterSet(fontCharacterSet);
+    }
+
     public FontPitch getFontPitch()
     {
         return textProperties.getFontPitch();
@@ -486,6 +564,16 @@
         textProperties.setComplexFontPitch(complexFontPitch);
     }
 
+    /**
+     * Writes the same font pitch into the plain, Asian and complex forms, in that order.
+     */
+    public void setFontPitchForAllScripts(FontPitch fontPitch)
+    {
+        textProperties.setFontPitch(fontPitch);
+        textProperties.setAsianFontPitch(fontPitch);
+        textProperties.setComplexFontPitch(fontPitch);
+    }
+
     public String getFontFamily()
     {
         return textProperties.getFontFamily();
@@ -516,6 +604,16 @@
         textProperties.setComplexFontFamily(complexFontFamily);
     }
 
+    /**
+     * Writes the same font family into the plain, Asian and complex forms, in that order.
+     */
+    public void setFontFamilyForAllScripts(String fontFamily)
+    {
+        textProperties.setFontFamily(fontFamily);
+        textProperties.setAsianFontFamily(fontFamily);
+        textProperties.setComplexFontFamily(fontFamily);
+    }
+
     public FontWeight getFontWeight()
     {
         return textProperties.getFontWeight();
@@ -546,6 +644,16 @@
         textProperties.setComplexFontWeight(complexFontWeight);
     }
 
+    /**
+     * Writes the same font weight into the plain, Asian and complex forms, in that order.
+     */
+    public void setFontWeightForAllScripts(FontWeight fontWeight)
+    {
+        textProperties.setFontWeight(fontWeight);
+        textProperties.setAsianFontWeight(fontWeight);
+        textProperties.setComplexFontWeight(fontWeight);
+    }
+
     public GenericFontFamily getGenericFontFamily()
     {
         return textProperties.getGenericFontFamily();
@@ -574,6 +682,16 @@
     public void setComplexGenericFontFamily(GenericFontFamily complexGenericFontFamily)
     {
         textProperties.setComplexGenericFontFamily(complexGenericFontFamily);
+    }
+
+    /**
+     * Writes the same generic font family into the plain, Asian and complex forms, in that order.
+     */
+    public void setGenericFontFamilyForAllScripts(GenericFontFamily genericFontFamily)
+    {
+        textProperties.setGenericFontFamily(genericFontFamily);
+        textProperties.setAsianGenericFontFamily(genericFontFamily);
+        textProperties.setComplexGenericFontFamily(genericFontFamily);
     }
 
     /**
@@ -611,6 +729,17 @@
     }
 
     /**
+     * Writes the same FontStyleType into the plain, Asian and complex forms, in that order. The
+     * String font style groups are left untouched.
+     */
+    public void setFontStyleTypeForAllScripts(FontStyleType fontStyle)
+    {
+        textProperties.setFontStyleType(fontStyle);
+        textProperties.setAsianFontStyleType(fontStyle);
+        textProperties.setComplexFontStyleType(fontStyle);
+    }
+
+    /**
      * Background color and shadow are String values passed to textProperties without
      * interpretation.
      */
